Version comparison should accept pre-release version names. Today comparing "3.36.0" with "3.36.0-beta" throws NumberFormatException, although "3.37.0" against that same name works, so a test build can start up fine until the announced version catches up with it. We want a hyphenated qualifier to be understood: a pre-release ranks below the plain release with the same numbers, and two pre-releases rank sensibly against each other, with beta.2 before beta.10 and upper or lower case ignored. Results for plain numeric versions must stay as they are, and a malformed number before the hyphen should still throw.

compareVersions splits both names on dots, skips the leading parts that are equal as text, and passes the first differing pair to Integer.valueOf. That is right for purely numeric names. A hyphenated name breaks it because the hyphen is not a separator: "3.36.0-beta" becomes "3", "36" and "0-beta", and the last of these is not an integer.

What makes this awkward is that the failure depends on the other argument. Comparing "3.37.0" with "3.36.0-beta" stops at 37 against 36 and returns 1, so the qualifier is never reached. Comparing "3.36.0" with "3.36.0-beta" gets to "0" against "0-beta" and throws. HomeObserver passes the current version from a response as the first argument and the installed package's versionName as the second, so a build with a qualified name probably works while the numbers are apart and fails when they meet. Whether something around that call catches the exception still has to be checked.

The smallest remedy would be to cut everything from the hyphen on and compare only numbers. That stops the exception but makes a beta equal to its release, so a beta user would get 0 at the moment the real release is out, which is the one case where the answer matters. It would also flatten "3.36.0-beta.2" and "3.36.0-beta.10" into a tie, although the present code already orders those two correctly. So I want the qualifier to take part in the ordering.

I separate the name at its first hyphen. The text before it goes through the existing loop unchanged, and the dot-separated pieces after it are compared only when every number part is equal and both sides have the same number of them. A name without a hyphen yields no qualifier pieces at all, and in that case the shorter side wins: the release has zero pieces and ranks above anything that has some. Two names without qualifiers both have zero pieces and still give 0.

Within qualifiers I follow the same shape as the number loop: skip equal pieces, decide on the first difference, and if one side runs out the longer one is greater. Two pieces made only of digits are compared as numbers, anything else as text without regard to case, which puts alpha, beta and rc in the expected order. The skipping also has to ignore case, otherwise "Beta.1" against "beta.2" would stop at the first piece, find it equal and return 0 without looking at the number.

For the digit pieces I use BigInteger rather than Integer. A qualifier may carry a build timestamp such as 20240101123000, which does not fit an int, and it makes little sense to accept free text there and then throw on a long number. Before the hyphen I keep Integer.valueOf, so something like "1.x" against "1.2" still throws NumberFormatException as it does now. A plus sign gets no special meaning either: "3.36.0+45" against "3.36.0" keeps failing.

With the present lines, "3.36.0" against "3.36.0-beta" throws on "0-beta". With the new ones the number parts are 3, 36, 0 on both sides, the loop runs to the end, the lengths match, and the qualifier pieces are none against one, so the result is 1; swapping the arguments gives -1. For "3.36.0-beta.2" against "3.36.0-beta.10" the present code skips the shared "0-beta" and compares 2 with 10, giving -1. The new code reaches the same pair among the qualifier pieces and also returns -1.

Two existing habits I leave alone on purpose. "1.2" against "1.2.0" stays -1, because the length rule is applied before any qualifier is consulted. Parts such as "02" and "2" still give 0 straight away, so "1.02-beta" against "1.2" is now 0 instead of an exception; the comment at that spot has to say that the qualifier is skipped too. Padding is a separate question, and changing it would alter results for plain numeric names.

Some limits are worth stating. A piece like "beta10" is compared as text and therefore sorts before "beta2"; the dotted form is the one that orders by number, and the method comment should say so. A part that itself begins with a hyphen, as in "1.-5", was read as a negative integer and now counts as a qualifier, but I do not regard that as a valid version name.

A test should pin the release against its beta in both directions, beta against rc, beta.2 against beta.10, "Beta.1" against "beta.2", equal qualified names, a timestamp qualifier beyond the int range, and a beta against the next patch number, "3.36.0-beta" and "3.36.1", which should give -1. Alongside those belong the unchanged cases: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, "1.02.5" against "1.2.1" gives 0, and "1.x" against "1.2" still throws.

@@ -5,7 +5,8 @@
  * use and then resets its rounding mode, so the mode in effect is the one the current formatter
  * just set. getDeviceIdentifier tries three sources in turn: the telephony device id, then
  * ANDROID_ID, and after any exception a random UUID kept in an app file and cached in
- * installationId.
+ * installationId. compareVersions also understands a pre-release qualifier after a hyphen, as in
+ * "1.2.0-beta".
  */
 package com.telnedex.beymen.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -283,12 +285,15 @@
     /**
      * Returns -1, 0 or 1. Dot-separated parts are compared from the left: the first part that
      * differs as text is compared as an integer, and if one side runs out first, the longer side
-     * is greater. So "1.10" vs "1.9" gives 1 and "1.2" vs "1.2.0" gives -1. A part that is not a
-     * number throws NumberFormatException.
+     * is greater. So "1.10" vs "1.9" gives 1 and "1.2" vs "1.2.0" gives -1. Text after the first
+     * hyphen is a pre-release qualifier and decides only between equal numbers: "1.2-beta" vs
+     * "1.2" gives -1 and "1.2-beta.2" vs "1.2-beta.10" gives -1. A compared part before the
+     * hyphen that is not a number throws NumberFormatException.
      */
     public static int compareVersions(String version1, String version2) {
-        String[] iVString1 = version1.split("\\.");
-        String[] iVString2 = version2.split("\\.");
+        // Only the text before the first hyphen holds the version numbers.
+        String[] iVString1 = version1.split("-", 2)[0].split("\\.");
+        String[] iVString2 = version2.split("-", 2)[0].split("\\.");
 
         int i = 0;
         while (i<iVString1.length &&
@@ -298,12 +303,45 @@
         }
         if (i<iVString1.length && i<iVString2.length) {
             // Parts that differ only as text, such as "02" and "2", give 0 here and later parts
-            // are never looked at, so "1.02.5" vs "1.2.1" gives 0.
+            // and any qualifier are never looked at, so "1.02.5" vs "1.2.1" gives 0.
             int diff = Integer.valueOf(iVString1[i]).compareTo(Integer.valueOf(iVString2[i]));
             return Integer.signum(diff);
+        } else if (iVString1.length != iVString2.length) {
+            return Integer.signum(iVString1.length - iVString2.length);
         } else {
-            return Integer.signum(iVString1.length - iVString2.length);
-        }
+            return compareQualifiers(getQualifierParts(version1), getQualifierParts(version2));
+        }
+    }
+
+    /** The dot-separated parts after the first hyphen, or an empty array when there is no hyphen. */
+    private static String[] getQualifierParts(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? new String[0] : version.substring(hyphen + 1).split("\\.");
+    }
+
+    /**
+     * Returns -1, 0 or 1. No qualifier at all ranks above any qualifier. Otherwise the first
+     * differing part decides, ignoring case: as a number when both sides are digits only, else as
+     * text, so "beta10" sorts before "beta2" while "beta.10" sorts after "beta.2".
+     */
+    private static int compareQualifiers(String[] parts1, String[] parts2) {
+        // The release is the side without parts, so here the shorter side is greater.
+        if (parts1.length == 0 || parts2.length == 0)
+            return Integer.signum(parts2.length - parts1.length);
+
+        int i = 0;
+        while (i < parts1.length &&
+                i < parts2.length &&
+                parts1[i].equalsIgnoreCase(parts2[i])) {
+            i++;
+        }
+        if (i < parts1.length && i < parts2.length) {
+            // BigInteger, because a build timestamp does not fit an int.
+            if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+"))
+                return new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            return Integer.signum(parts1[i].compareToIgnoreCase(parts2[i]));
+        }
+        return Integer.signum(parts1.length - parts2.length);
     }
 
     /**
